In the contact list dialogs, a user who has been picked stays picked when the list is replaced, for instance by a new search. But their row disappears, so Call rings people nobody can see on the screen, and there is no way to untick them. Picked users who are missing from the new list should stay visible above it, ticked and removable, including a picked favourite who has just been unstarred. The Call button should also show how many people are selected, and its plain text when nobody is. Closing the dialog still clears the selection.

The dialog keeps two things that can drift apart. One is the displayed list, which showUsers replaces completely each time it runs. The other is the selection, which sits in the InstantMeetingOperation singleton and which this class changes only when a row is tapped or when onStop empties it. showUsers never looks at the selection, so nothing brings the two back together after the list changes.

For a fixed list, such as a department, this is harmless, because every picked user has a row. It matters in the subclasses that call showUsers again: SearchDialog does so with fresh results for the typed text, and MyCollectionDialog does so with the current favourites after one has been added or removed. In both, a picked user can drop out of the rows while remaining in the selection that Call uses.

Take a search with five results where I tick one user and then type something that gives three others. Today updateData receives those three rows and the count 3, no row is ticked, and Call still includes the first user. With the new behaviour it receives four rows, the ticked user first and the three results after, and the count 4. If the layout text of the button is "Call", it now reads "Call (1)".

If the second search does contain the ticked user, nothing should be listed twice. The helper that collects the missing users asks the new list whether it contains each selected one, so that user keeps their place among the three results and the count stays 3. This relies on the same equality that onItemClick already uses when it asks the selection whether it contains the tapped user, so a row is never treated as picked by one rule and as absent by the other.

The obvious alternative is to drop picked users from the selection when they leave the list. That would make the screen honest, but it would also ruin the most useful thing about searching here, which is collecting several people through several searches and calling them together. Keeping the selection and making it visible costs little more and takes nothing away from the user.

A number on the button alone would not be enough either. It would reveal that someone extra is about to be called, but not who, and it would offer no row to untick. The rows solve that, and the number covers the other case, where a picked user has a row but it is scrolled out of view. The two together mean that what Call is going to do can be read from the dialog.

I put the merge inside showUsers instead of in each subclass, since every list passes through it, including the first one from onCreate. Its signature stays as it is, so the subclasses keep handing over just their own results. I also keep a copy of those results without the extra rows, because otherwise a later refresh would mistake a carried row for part of the list.

The count passed to updateData today equals the number of users handed over, and I keep that relation by counting the combined rows. If the adapter prints the number somewhere, it then agrees with the rows beneath it. I take the size before updateUserDataState runs, so whatever that method does with the list object cannot influence the number, just as it cannot influence shown.size() now.

Unticking a carried row raises a small question: should it vanish immediately? I prefer to leave it until the next list arrives. Removing it at once would shift every row below it under the user's finger, and a mistaken tap could not be undone by tapping again. So onItemClick only redraws the rows and updates the button, and the next showUsers call leaves the unticked user out.

In the favourites list, removing the star from a picked user means that user stays on top as long as they are picked. That is a visible difference from today, when the row goes away with the reload, but it follows from the same rule: the user is still going to be called. A favourite that is not picked disappears as before, because only selected users are carried over.

The button text needs its original wording kept somewhere, since the number has to be replaced rather than appended again and again. I read it once in onCreate, before the first showUsers call, which already writes to the button. The field is a TextView, which also covers a Button. The present code only attaches a click listener to that view, so its type in the layout still has to be checked; it is probably a Button like its neighbours. With an empty selection the text is exactly the one from the layout.

Because the selection is shared, it can change without a tap in this dialog. A subclass may probably preselect users after the base onCreate has run, and another dialog of this kind opened on top would empty the selection when it stops. Refreshing the check boxes and the number whenever the window gains focus covers both, so the button does not keep promising a number that is no longer true. An onStart hook would catch only the first case, as the lower dialog is not started again when the upper one closes.

Closing also needs attention. onStop clears the selection, but the carried rows would remain in the adapter, and a dialog that is shown a second time does not go through onCreate again. Calling showUsers with the remembered list right after clearing leaves only the rows that belong there and restores the plain button text. The users to call are copied before dismiss, so this does not disturb a call that is being started.

Tests should pin down the merge above all: a picked user missing from the new list comes first and is counted, one that is present appears once, and with nothing picked the rows and the count equal what was handed over. For the button they should check one and two picked users, the return to the plain text after unticking the last, and the same after a close. One more case worth having is a carried user who is unticked, still has a row, and is gone after the next showUsers call.

@@ -31,7 +31,9 @@
  * A list of company users to pick from (a department, the favourites, search results, a group's
  * members): tapping a user or its check box selects it, Call calls the selected users into the
  * meeting the user is in, else into an instant meeting. The selection is InstantMeetingOperation's
- * and is cleared when the dialog goes.
+ * and is cleared when the dialog goes. It can hold users that the current list lacks, picked from
+ * an earlier one: they are listed first, and the Call button carries the number of all selected
+ * users.
  */
 public class ContactListDialog extends Dialog implements ContactAdapter.OnItemClickListener {
 
@@ -47,6 +49,19 @@
     protected TextView titleView;
     protected EditText inputView;
     protected Button saveButton;
+
+    /**
+     * The Call button. Its text is callLabel, followed by the number of selected users if any.
+     */
+    private TextView callButton;
+    /**
+     * The text of the Call button as the layout gives it, read once in onCreate.
+     */
+    private String callLabel;
+    /**
+     * A copy of what the last showUsers call was given, without the selected users listed before it.
+     */
+    private List<CompanyUserInfo> listedUsers = new ArrayList<>();
 
     public ContactListDialog(Activity activity, List<CompanyUserInfo> users, String title) {
         super(activity);
@@ -70,16 +85,56 @@
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Set up before the first showUsers, which already writes the number on the button.
+        callButton = findViewById(R.id.btn_dialog_call);
+        callLabel = callButton.getText().toString();
+        callButton.setOnClickListener(v -> callSelected());
         showUsers(users);
         findViewById(R.id.btn_dialog_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_dialog_call).setOnClickListener(v -> callSelected());
-    }
-
+    }
+
+    /**
+     * Replaces the displayed list. Selected users that the new list lacks are put before it, so
+     * that everybody Call would call has a row and can be deselected.
+     */
     protected void showUsers(List<CompanyUserInfo> shown) {
-        // The null first argument means no departments are shown, and the count is the number
-        // passed in (five search results give 5). A new list is handed to updateUserDataState, not
-        // the caller's list object.
-        adapter.updateData(null, InstantMeetingOperation.getInstance().updateUserDataState(new ArrayList<>(shown)), shown.size());
+        listedUsers = new ArrayList<>(shown);
+        // A new list is handed to updateUserDataState, neither the caller's nor listedUsers.
+        List<CompanyUserInfo> rows = selectedUsersMissingIn(listedUsers);
+        rows.addAll(listedUsers);
+        // The null first argument means no departments are shown, and the count is the number of
+        // rows (five search results and one selected user from an earlier search give 6).
+        int count = rows.size();
+        adapter.updateData(null, InstantMeetingOperation.getInstance().updateUserDataState(rows), count);
+        showSelectedCount();
+    }
+
+    /**
+     * The selected users that the given list does not contain, in the order the selection holds
+     * them. The result is a new list that the caller may change.
+     */
+    private List<CompanyUserInfo> selectedUsersMissingIn(List<CompanyUserInfo> list) {
+        List<CompanyUserInfo> missing = new ArrayList<>();
+        for (CompanyUserInfo user : InstantMeetingOperation.getInstance().getSelectUserData()) {
+            if (!list.contains(user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the check boxes and the Call button in line with the selection; the rows stay.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        int count = InstantMeetingOperation.getInstance().getSelectUserData().size();
+        // With nobody selected the button keeps the plain text of the layout.
+        callButton.setText(count == 0 ? callLabel : callLabel + " (" + count + ")");
     }
 
     private void callSelected() {
@@ -100,6 +155,19 @@
         // The selection lives in the InstantMeetingOperation singleton, so it is emptied when the
         // dialog stops rather than carried into the next list.
         InstantMeetingOperation.getInstance().clearSelectUserData();
+        // Drops the rows that were there only because they were selected. A dialog that is shown
+        // again does not run onCreate a second time and would still have them.
+        showUsers(listedUsers);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The shared selection may have changed without a tap here: a subclass can preselect users,
+        // and another contact list on top of this one empties the selection when it stops.
+        if (hasFocus) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -116,8 +184,9 @@
         } else {
             operation.addSelectUserData(user);
         }
-        // Redraws every row so the check boxes follow the changed selection.
-        adapter.notifyDataSetChanged();
+        // Redraws every row so the check boxes follow the changed selection. A deselected user from
+        // an earlier list keeps the row until the next showUsers, so no row moves under the finger.
+        refreshSelection();
     }
 
     @Override
